The receive loop for the encrypted session repeats the same "keep reading until N bytes are in, treat end of stream as an error" loop three times: for the ack, for the length and for the payload. Each copy also resets shared counters by hand. The two outbound writers likewise each build the same 12-byte-header frame step by step, differing only in the first six bytes. This duplication makes the wire format harder to follow and easy to change in one place but not the other. I want each rule written once, with the bytes on the wire and the reconnect behaviour left exactly as they are.

In inputCryptedListener each frame is read in three steps: 6 ack bytes into mBufferAck, 6 length bytes into mBufferSize, then size payload bytes into mBuffer. Each step is a hand-written loop that calls mCryptedInputStream.read with an offset of totalRead and a count of the remaining bytes. It throws java.io.EOFException when read returns -1 and adds the result to totalRead. The three loops differ only in the buffer and the target count. To keep them working, the method declares read and totalRead up front and resets totalRead to 0 before each loop. One of those resets sits after the length loop and belongs to the payload loop further down, so it is easy to miss when touching either one.

I plan to move the loop into one private method, readExactly(byte[] buffer, int length), that declares IOException. It keeps its own counter and read result, so inputCryptedListener no longer needs read or totalRead at all, and every reset goes away. The method body is the same loop with the same -1 check and the same EOFException. The comment on the first loop about short reads leading to reconnect moves to the method and is shortened at the call site. The call sites become readExactly(mBufferAck, 6), readExactly(mBufferSize, 6) and readExactly(mBuffer, size). I keep the existing comment about reading exactly size bytes, because the next packet may already follow on the stream.

DataInputStream already has readFully, and mCryptedInputStream is a DataInputStream, so that was an option. I prefer a private method that keeps the current loop word for word. The end-of-stream case then plainly stays an EOFException from this class, caught by the IOException branch that calls reconnect. The offset and length handling also stays exactly what it is now. Using readFully would probably behave the same, but it would change how the code reads for no gain.

Example: a frame whose decrypted length is "000042" and whose payload arrives in two reads of 30 and 12 bytes. Today the payload loop runs twice, totalRead goes 0, 30, 42, and the loop stops. With the new method the same two reads happen inside readExactly, with the same offsets 0 and 30 and the same counts 42 and 12. If the stream ends after the 30 bytes, both versions throw EOFException, reach the IOException catch and call reconnect. A length above 65536 makes read fail on the 65536-byte buffer in both versions. That exception lands in the general Exception catch and also reconnects. Lengths below 3 still fail later, when the command array is sized, exactly as today, because nothing after the payload read changes.

On the sending side, writeNotFromQueue and writeFromQueue both allocate data.length + 12 bytes and put a 6-byte plain header at offset 0. They then encrypt PMTools.getLength(data, 6) into offsets 6 to 11 and copy rc4.rc4(data) from offset 12. Only the header differs: "000000" for frames that want no confirmation, and PMTools.hexString of the row id with 6 digits for queued rows. I plan to add a private buildFrame(byte[] header, byte[] data) that returns the finished frame. writeNotFromQueue then becomes one sendMessage call plus its log line. writeFromQueue builds its header, logs, builds the frame and sends it.

The part of the sending side I have to be careful with is the order of the rc4 calls. Both writers today encrypt the length first and the data second, on the same rc4 object. The reader also decrypts the length before the payload. buildFrame keeps that order, with the length first and the data second, and I write it down in the method's comment so nobody swaps them later. In writeFromQueue the row id is still read from the cursor before any encryption, as it is now. For "LGT\n" the frame is still 16 bytes: "000000", six encrypted length bytes and four encrypted data bytes. So the javadoc on writeNotFromQueue stays true. For a queued row the header is still the hex row id, sent unencrypted. PMWriting's matching of CCC replies to stored rows therefore sees the same ids.

One small observable difference remains. The "writeFromQueue - Message preparing" debug line used to print toSend when only the header was filled, so it showed the six header characters followed by zero bytes. It now prints just the header string. The "PREPARED" and "sent" lines print the same content as before. Nothing else in the public surface changes. writeC, writeFromQueue, connect, disconnect and testConnection keep their signatures. PMOutProtocol, PMWriting and the receivers call those methods and need no change.

I am deliberately leaving out other cleanups that the code invites, such as the nested network-type checks in the broadcast receiver and the three close blocks in disconnectFromReceiver. Those are separate concerns, and folding them in would blur the point of this change. It only concerns how a frame is read off the wire and how one is put back on it.

A test should check that, for the same RC4 key and inputs, buildFrame yields exactly the bytes the two old writers produced. It should cover one "000000" frame and one frame with a hex row-id header, including the 16-byte LGT case. On the read side, a stream that hands out bytes in small chunks should still yield the complete ack, length and payload. A stream that ends partway through any of the three parts should end in reconnect, as it does today.

The edits stay inside inputCryptedListener and the two writers, plus the two new private methods placed beside the code they serve. The field declarations, the CCC path and the status handling stay as they are.

@@ -444,21 +444,12 @@
         byte[] mBufferAck = new byte[6];
         byte[] returnValue = new byte[1];
         BufferedInputStream mInputStream = null;
-        int read = -1;
-        int totalRead = 0;
 
         try {
             while (_socket != null && _socket.isConnected()) {
-                totalRead = 0;
-                // A read may return fewer bytes than asked for, so the loop continues until all 6
-                // bytes are in; end of stream becomes EOFException and leads to reconnect.
-                while (totalRead < 6) {
-                    read = mCryptedInputStream.read(mBufferAck, totalRead, 6 - totalRead);
-                    if (read == -1) {
-                        throw new java.io.EOFException();
-                    }
-                    totalRead = totalRead + read;
-                }
+                // All 6 ack bytes are read; end of stream becomes EOFException and leads to
+                // reconnect.
+                readExactly(mBufferAck, 6);
 
                 byte[] ackCC = rc4.rc4(mBufferAck);
                 String ackStr = new String(ackCC);
@@ -471,17 +462,9 @@
                 }
 
                 // We read the 6 bytes for the size
-                totalRead = 0;
-                while (totalRead < 6) {
-                    read = mCryptedInputStream.read(mBufferSize, totalRead, 6 - totalRead);
-                    if (read == -1) {
-                        throw new java.io.EOFException();
-                    }
-                    totalRead = totalRead + read;
-                }
+                readExactly(mBufferSize, 6);
 
                 // We parse the size
-                totalRead = 0;
                 String in = new String(rc4.rc4(mBufferSize));
                 // For example, a decrypted value of "000042" gives 42 payload bytes. A value that
                 // is not a number throws, and the catch below calls reconnect.
@@ -489,13 +472,7 @@
 
                 // Read exactly size bytes; the next packet may already
                 // follow on the stream.
-                while (totalRead < size) {
-                    read = mCryptedInputStream.read(mBuffer, totalRead, size - totalRead);
-                    if (read == -1) {
-                        throw new java.io.EOFException();
-                    }
-                    totalRead = totalRead + read;
-                }
+                readExactly(mBuffer, size);
                 byte[] mDecriptedBuffer = rc4.rc4(mBuffer);
                 PMLog.d(TAG, "GOT Message: " + new String(mDecriptedBuffer, 0, size));
                 // Eats the last byte that is '\n'
@@ -525,6 +502,22 @@
         } catch (Exception e) {
             PMLog.e(TAG, "-- Communicator InputCryptedListener Exception: " + e.getMessage(), e);
             reconnect();
+        }
+    }
+
+    /**
+     * Fills the first length bytes of buffer from the crypted stream. A read may return fewer
+     * bytes than asked for, so it keeps reading until all are in; end of stream becomes
+     * EOFException.
+     */
+    private void readExactly(byte[] buffer, int length) throws IOException {
+        int totalRead = 0;
+        while (totalRead < length) {
+            int read = mCryptedInputStream.read(buffer, totalRead, length - totalRead);
+            if (read == -1) {
+                throw new java.io.EOFException();
+            }
+            totalRead = totalRead + read;
         }
     }
 
@@ -627,33 +620,33 @@
      * length, then the encrypted data. For the 4-byte "LGT\n" the frame is 16 bytes.
      */
     private void writeNotFromQueue(byte[] data) {
-        byte[] toSend = new byte[data.length + 6 + 6];
-        String sizeStr = PMTools.getLength(data, 6);
-        System.arraycopy("000000".getBytes(), 0, toSend, 0, 6);
-
-        byte[] size = rc4.rc4(sizeStr.getBytes());
-        System.arraycopy(size, 0, toSend, 6, 6);
-        System.arraycopy(rc4.rc4(data), 0, toSend, 12, data.length);
-
-        sendMessage(toSend);
+        sendMessage(buildFrame("000000".getBytes(), data));
         PMLog.d(TAG, "writeNotFromQueue - done writing: " + new String(data));
     }
 
     public void writeFromQueue(Cursor c) {
         byte[] data = c.getBlob(c.getColumnIndex("message"));
-        byte[] toSend = new byte[data.length + 6 + 6];
-        String sizeStr = PMTools.getLength(data, 6);
         // The header is the row id as 6 hex characters, sent unencrypted; the server's CCC for
         // this id is what lets PMWriting delete the row.
-        System.arraycopy(PMTools.hexString(c.getLong(c.getColumnIndex("_id")), 6).getBytes(), 0, toSend, 0, 6);
-        PMLog.d(TAG, "writeFromQueue - Message preparing: " + new String(toSend));
-
-        System.arraycopy(rc4.rc4(sizeStr.getBytes()), 0, toSend, 6, 6);
-        System.arraycopy(rc4.rc4(data), 0, toSend, 12, data.length);
-
+        byte[] header = PMTools.hexString(c.getLong(c.getColumnIndex("_id")), 6).getBytes();
+        PMLog.d(TAG, "writeFromQueue - Message preparing: " + new String(header));
+
+        byte[] toSend = buildFrame(header, data);
         PMLog.d(TAG, "writeFromQueue - Message PREPARED, trying to send: " + new String(toSend));
         sendMessage(toSend);
         PMLog.d(TAG, "writeFromQueue - Message sent: " + new String(data));
+    }
+
+    /**
+     * Frame layout: the 6-byte header as is, then the 6-byte encrypted length, then the encrypted
+     * data. The length is encrypted before the data; keep that order.
+     */
+    private byte[] buildFrame(byte[] header, byte[] data) {
+        byte[] toSend = new byte[data.length + 6 + 6];
+        System.arraycopy(header, 0, toSend, 0, 6);
+        System.arraycopy(rc4.rc4(PMTools.getLength(data, 6).getBytes()), 0, toSend, 6, 6);
+        System.arraycopy(rc4.rc4(data), 0, toSend, 12, data.length);
+        return toSend;
     }
 
     /**
